The task runner treats every kind other than 0 as "insert a store section". A task built with a mistaken kind such as 2 or -1 therefore goes down the write path. It either writes a section to the database or fails later with a confusing cast error. Only kind 1 should insert. Any other value should be refused with a clear message as soon as the task is created.

The `call()` switch has an explicit `case 0` for the readables query. The write branch sits under `default`, so it catches every other integer. The class comment and the field comments even describe it that way: "Any other kind inserts". The two real users pass 0 from the readables DAO and 1 from the store-section DAO. So the catch-all buys nothing, and it turns a typo in the kind into a database write. Take a task built as `(2, storeSectionDao, section)`. Today it casts the owner, begins a transaction, inserts the section and returns `Unit.INSTANCE`, as if kind 1 had been meant. With `(-1, readableDao, query)` it fails with a ClassCastException on the `StoreSectionDaoImpl` cast. That message says nothing about the kind being wrong.

I want the kind checked where it enters, in the constructor, so a bad task never reaches a Flow or coroutine. I considered only narrowing the switch to `case 1` and throwing from `default` inside `call()`. That would still let the task be built and handed off, and the failure would show up later on whatever thread runs the callable. So the constructor throws IllegalArgumentException with "Unknown kind: " plus the value. In `call()`, the write branch becomes `case 1`, and `default` throws IllegalStateException with the same text. That default cannot be reached once the constructor check holds, but the switch needs an ending that is not a silent write.

One ordering detail matters. An object whose constructor throws can still be finalized, and `finalize()` releases the argument as a RoomSQLiteQuery when kind is 0. If the check ran before the fields were assigned, `kind` would still hold its default of 0 and `argument` would be null. The finalizer would then call `release()` on null. By assigning the three fields first and validating afterwards, a rejected task keeps its real kind. The finalizer then takes the plain `super.finalize()` path. `finalize()` itself needs no change, because its `default` already covers kind 1 and any rejected value.

Both existing call sites pass valid kinds, so `createFlow` and `execute` receive exactly what they get today. The cast behaviour for a mismatched owner or argument with a valid kind also stays as it is, so the owner comment's note about ClassCastException in `call()` remains true. The header comment and the `owner` and `argument` comments say "any other kind" and the `kind` comment says "otherwise"; all need to say kind 1 instead, with a mention that other values are refused.

A test should construct the task with kinds 2 and -1 and expect IllegalArgumentException with "Unknown kind: 2" and "Unknown kind: -1". It should also confirm that kind 1 with a store-section DAO still inserts and returns `Unit.INSTANCE`. Finally, kind 0 should still return a list of `ModelReadableBase` rows.

@@ -2,8 +2,9 @@
  * Runs one of two Room database jobs, chosen by the kind value, so one Callable type covers both a
  * read and a write. Kind 0 runs a readables query and turns each cursor row into a
  * ModelReadableBase that wraps a ModelReadable, using the DAO's ModelConverters for the
- * list-valued columns. Any other kind inserts one ModelStoreSection through the store-section
- * DAO's insert adapter inside a transaction and returns Unit. The owner and argument fields are
+ * list-valued columns. Kind 1 inserts one ModelStoreSection through the store-section DAO's
+ * insert adapter inside a transaction and returns Unit. Any other kind is rejected when the task
+ * is constructed, so a mistaken kind never reaches the write path. The owner and argument fields are
  * untyped and are cast according to kind.
  */
 package app.dao;
@@ -30,16 +31,15 @@
 import java.util.concurrent.Callable;
 
 public final class ReadableListTask implements Callable {
-    // 0: load readables for a query, otherwise insert a store section
+    // 0: load readables for a query, 1: insert a store section; any other value is rejected
     public final int kind;
     /**
      * The DAO whose database and helpers the chosen branch uses: a ReadableDaoImpl for kind 0 and
-     * a StoreSectionDaoImpl for any other kind, so a mismatch throws ClassCastException in call().
+     * a StoreSectionDaoImpl for kind 1, so a mismatch throws ClassCastException in call().
      */
     public final Object owner;
     /**
-     * Holds the RoomSQLiteQuery to run for kind 0, or the ModelStoreSection to insert for any
-     * other kind.
+     * Holds the RoomSQLiteQuery to run for kind 0, or the ModelStoreSection to insert for kind 1.
      */
     public final Object argument;
 
@@ -47,6 +47,11 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        // Checked after the fields are set, so a rejected task keeps its real kind and its
+        // finalize() takes the plain path instead of releasing the argument as a query.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -127,7 +132,7 @@
                     // throws partway through the loop.
                     cursor.close();
                 }
-            default:
+            case 1:
                 StoreSectionDaoImpl storeSectionDaoImpl = (StoreSectionDaoImpl) this.owner;
                 RoomDatabase roomDatabase = storeSectionDaoImpl.database;
                 // The insert sits between beginTransaction() and endTransaction(). setTransactionSuccessful()
@@ -144,6 +149,10 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
+            default:
+                // The constructor accepts only kinds 0 and 1, so no other kind falls into the
+                // insert branch.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
